The fitness chart only copes with runs that form an unbroken line of ordinary numbers. A run with a single generation appears in the legend but nothing is drawn for it, and one infinite fitness value leaves the axis without a usable scale for every run. Make the chart usable in these cases. A fitness that is missing or not finite should leave a gap at its generation, a value with no neighbour to connect to should still be visible, and the chart should state how many values it could not plot. Runs made only of finite values, two or more generations long, should look as they do today.

The chart is built in two steps. createDataset turns each entry of the fitness map into an XYSeries named after its run and adds every list element at its index, with no look at the value. createChart then hands the dataset to ChartFactory.createXYLineChart and sets a few colours. Both steps assume that every run is a list of at least two ordinary numbers, and two kinds of perfectly possible data break that assumption.

The first is a short run. The factory's line chart uses an XYLineAndShapeRenderer that draws lines and no shapes, and a line segment needs two neighbouring points. With a run whose list is [0.2], the present code adds the single point (0, 0.2), and the plot shows nothing for it although the legend lists the run. The first generation of any run probably passes through this state, if the collector notifies after each generation, so the user looks at an empty plot exactly when the first result arrives.

The second is a value that is not finite. A fitness function that divides by an error or a count can produce infinity or NaN, and createDataset passes it straight on. Take [0.2, Infinity, 0.5]: today the series holds (0, 0.2), (1, Infinity) and (2, 0.5), and the range axis, which sizes itself to the data, has to cover infinity. No finite scale does that, so the other runs in the same chart lose their shape too. NaN is milder, because the renderer skips segments that touch it, but it can strand a neighbouring point in the same way as a short run.

I want the generation to stay in place when its value cannot be drawn. Dropping the point altogether would be shorter, but then the renderer would join (0, 0.2) directly to (2, 0.5) and the chart would suggest a value at generation 1 that never existed. Replacing infinity with zero or some large number is worse, since it invents data. XYSeries accepts a null y, and the renderer treats it as a break, so I store null for anything missing or not finite. The call already resolves to the overload taking a double and a Number, and a conditional between a Double and null stays a Double, so nothing is unboxed. A null element in the list already travels this way today and keeps doing so.

With that, [0.2, Infinity, 0.5] becomes (0, 0.2), (1, null), (2, 0.5). The axis only sees 0.2 and 0.5 and gets a sensible scale. It also shows why gaps alone are not enough: both remaining values now have no neighbour, so a renderer that only draws lines would show nothing for the run. The short run and the gap are therefore one problem, namely a value with no drawable value before or after it, and hasIsolatedPoint looks for exactly that.

For the visible mark I keep the renderer the factory creates and switch on shapes for the affected series with setSeriesShapesVisible. Replacing it with a subclass that decides per item would mark only the lonely points, but the new renderer would also need the tooltip setup repeated that the factory does for us. The price is that a run with one isolated value gets markers on all its points. I accept that: the markers are harmless, the line is still drawn wherever it can be, and a run without isolated values is untouched. The legend entry of such a run shows the marker as well, which fits.

Leaving values out silently would trade one confusion for another, because a gap can easily be missed in a long run. So the chart gets a subtitle with the number of missing or non-finite values over all runs, and only when that number is above zero. For the example it says 1 fitness value(s) missing or not finite. A dataset of finite values gets no subtitle, so its layout does not move.

The boundaries need care. An empty list gives a series with no items; hasValue checks the index against both ends before it reads, so the loops simply find nothing and the run keeps its bare legend entry. A run made only of infinities has no isolated point and no marker, but it is counted, so the subtitle explains why it is blank. For [0.2, 0.5] each point has a neighbour, there is no marker and no subtitle, and the series holds the same two points as before.

Nothing carries over between notifications, since the chart is made afresh each time. A run that has a marker on its only finite value loses it once a second finite value follows in the very next generation, with no reset code. The constructor signature stays the same, so RuleLearningMainPanel, which passes in its fitness collector, is not affected. The class comment should mention the new treatment, and so should the comment on how lists map to points.

A test can feed a collector with chosen lists and inspect the chart inside the panel. It should pin that [0.2] turns shapes on for its series, that [0.2, Infinity, 0.5] keeps three items with a null in the middle, has shapes on and yields a subtitle counting 1, and that [0.2, 0.5] yields neither. NaN, a null element and an empty list deserve a case each, as does a run such as [0.2, 0.5, NaN], where a gap exists but no point is isolated, so the count appears without markers.

@@ -3,6 +3,8 @@
  * collector notifies its observers. The constructor registers the panel as an observer and then
  * builds the first chart. Each update rebuilds the dataset and chart from scratch and swaps them
  * into the same ChartPanel, so no chart state carries over between notifications.
+ * Fitness values that are missing or not finite leave a gap in the line of their run and are
+ * counted in a subtitle. Runs with a value that no line can reach are drawn with point markers.
  */
 package hermes.learning.gui.graph;
 
@@ -22,6 +24,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -54,14 +58,46 @@
 		XYSeriesCollection dataset = new XYSeriesCollection();
         // Each map key becomes one series named "Run <key>", and the list index is the generation
         // on the x axis, so a list [0.2, 0.5] plots the points (0, 0.2) and (1, 0.5).
+        // A value that cannot be plotted is stored as null: the generation keeps its place on the
+        // x axis, the line breaks there and the range axis is not stretched to infinity.
         for (Map.Entry<Integer, ArrayList<Double>> entry : fitnessCollector.getFitnesses().entrySet()) {
         	XYSeries xySeries = new XYSeries("Run "+entry.getKey());
             for (int x=0; x<entry.getValue().size(); ++x) {
-            	xySeries.add(x, entry.getValue().get(x));
+            	Double fitness = entry.getValue().get(x);
+            	xySeries.add(x, isPlottable(fitness) ? fitness : null);
             }
         	dataset.addSeries(xySeries);
 		}		    
         return dataset;
+	}
+	
+	private static boolean isPlottable(Double fitness) {
+		return fitness != null && !fitness.isNaN() && !fitness.isInfinite();
+	}
+	
+	// Indexes outside the series count as having no value, so callers can look past both ends.
+	private static boolean hasValue(XYSeries xySeries, int index) {
+		return index >= 0 && index < xySeries.getItemCount() && xySeries.getY(index) != null;
+	}
+	
+	private static int countMissing(XYSeries xySeries) {
+		int missing = 0;
+		for (int i=0; i<xySeries.getItemCount(); ++i) {
+			if (!hasValue(xySeries, i)) {
+				++missing;
+			}
+		}
+		return missing;
+	}
+	
+	// A point is isolated if neither neighbour has a value, so no line segment touches it.
+	private static boolean hasIsolatedPoint(XYSeries xySeries) {
+		for (int i=0; i<xySeries.getItemCount(); ++i) {
+			if (hasValue(xySeries, i) && !hasValue(xySeries, i-1) && !hasValue(xySeries, i+1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private JFreeChart createChart(XYSeriesCollection dataset) {
@@ -84,6 +120,20 @@
         plot.setBackgroundPaint(Color.lightGray);
         plot.setRangeGridlinePaint(Color.white);
 
+        // The line chart draws no markers by default, which would make isolated points invisible.
+        final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+        int missing = 0;
+        for (int i=0; i<dataset.getSeriesCount(); ++i) {
+        	XYSeries xySeries = dataset.getSeries(i);
+        	missing += countMissing(xySeries);
+        	if (hasIsolatedPoint(xySeries)) {
+        		renderer.setSeriesShapesVisible(i, true);
+        	}
+        }
+        if (missing > 0) {
+        	chart.addSubtitle(new TextTitle(missing+" fitness value(s) missing or not finite"));
+        }
+
         return chart;
     }
 
